Tapping the menu row that opens the recurring form twice in quick succession starts the form activity twice. The sheet stays up while the form is coming on screen, so a second tap still lands on the row and stacks an identical form over the first, and the user then has to go back twice. One burst of taps should open one form. A repeat tap within a second of the form being opened should do nothing; after that the row should work as before. A tap that opens no form must not block the next one. What the form receives stays unchanged.

The click branch for kind 1 asks the owner for a context through `i()`, builds an `Intent` for `FragmentCallbackActivity`, packs the options into a nested bundle and calls `startActivity`. The only conditions in front of that block are that the cached account and the context are not null. Nothing remembers that a form has just been requested, so every click that gets this far produces another start, however close it is to the previous one.

That matters because `startActivity` is asynchronous. It returns as soon as the request is handed to the system, and the current window keeps receiving touches until the new activity takes over. The branch does not dismiss the sheet either, and the class comment gives dismissal to kind 0 alone. So between the first tap and the form appearing, the row is still there and still live. I would expect that gap to be a noticeable fraction of a second on a slow device, which is ample time for a double tap.

Take two taps, with the device clock at 50,000 ms and 50,180 ms. Today both find a non-null context, both build the same bundle with `key_is_recurring` true and `key_bill_id` at -970721, and both start the activity. Unless the manifest gives that activity a launch mode that collapses repeats, which still has to be checked, two forms end up on the back stack. With the new condition the first tap opens the form and records roughly 50,000. The second computes a difference of about 180, which is below 1000, and is dropped. A tap at 51,500 gives 1500 and opens a form again.

I considered dismissing the sheet once the form is started. That would change what the user comes back to, and the class comment describes dismissal as the job of kind 0, so I do not want it as a side effect of a double tap fix. It would not be a sure cure either, since a dismissal probably takes effect a little later than the call, and a queued click could still arrive.

Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent is the other obvious route. It would deliver the second request to the running form as a new intent instead of creating another instance. How `FragmentCallbackActivity` reacts to a new intent is its own affair, and I would be relying on behaviour I have not checked. Disabling the clicked view and enabling it again later would work, but it may alter how the row is drawn and needs a delayed callback that can outlive the sheet. Keeping the time of the last start in the listener is smaller and touches nobody else.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can be set backwards by the user or the network, which could leave the row dead for as long as the clock was moved. Elapsed time only goes forward and also counts sleep, so a device that wakes up after a while does not treat an old start as recent. The field begins at minus the window length rather than zero, so the first tap always yields at least 1000 and passes, even just after boot.

The moment of recording matters as much as the comparison. I set the time only after `startActivity` has returned. A click that finds no context leaves it untouched, so the next click gets a full chance, and the same holds if the start throws. To make that hard to break later, I move the construction of the intent and the recording into one private method, so the start and its timestamp sit together. The keys, their values and the nesting under `key_fragment_bundle` move over as they are. Clicks arrive on the main thread, so a plain field is enough.

The time belongs to the listener instance, which also carries the `kind`. That fits the fault, because both taps of a double tap hit the same view and therefore the same listener, assuming the sheet does not install a fresh one between them. A static field would be broader than needed: it would make a newly shown sheet inherit the pause from an earlier one. The price of the window is that someone who opens the form, leaves it and taps again all inside one second is ignored once. I accept that, since a second is short for that round trip. The class comment describes what kind 1 does, so it has to mention the ignored repeat.

A test should pin down a few things, with a controllable system clock such as Robolectric provides. Two clicks 180 ms apart start one activity, and a click exactly 1000 ms after the first starts a second, because the comparison is strict. A click while `i()` returns null, followed at once by one with a context, starts one activity. The nested extras of the started intent should be compared key by key, to show that moving their construction has not altered them.

@@ -1,14 +1,15 @@
 /*
  * Dispatches clicks in the owning menu sheet by kind. Kind 0 dismisses it. Kind 1 opens the form
  * activity with a bundle flagged recurring and select-only, its transfer flag taken from the
- * cached account. Kinds 2 through 4 select view-model tabs 0 through 2, and any other kind,
- * negative ones included, selects tab 3.
+ * cached account; a repeat click within a second of that opening is ignored. Kinds 2 through 4
+ * select view-model tabs 0 through 2, and any other kind, negative ones included, selects tab 3.
  */
 package app.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.account.Bill;
@@ -20,6 +21,13 @@
     public final int kind;
     
     public final AlarmFragment owner;
+    
+    // How long after opening the form further clicks on the same row are ignored.
+    private static final long FORM_OPEN_WINDOW_MS = 1000L;
+    
+    // Elapsed realtime of the last form start. It begins one window in the past so that the first
+    // click always passes, even right after boot.
+    private long lastFormOpenedAt = -FORM_OPEN_WINDOW_MS;
     
     @Override
     public final void onClick(View view) {
@@ -42,20 +50,10 @@
                 
                 int zeroLevel = FragmentCallbackActivity.ZERO_LEVEL;
                 Context billFormOpener = billMenuDialog.i();
-                // When owner.i() returns null no activity starts.
-                if (billFormOpener != null) {
-                    Intent intent = new Intent(billFormOpener, FragmentCallbackActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("key_is_recurring", true);
-                    bundle.putLong("key_bill_id", -970721L);
-                    bundle.putBoolean("key_edit_or_copy", false);
-                    bundle.putBoolean("key_new_transfer", newTransfer);
-                    bundle.putBoolean("key_only_select", true);
-                    // The target activity receives every option nested in one bundle under
-                    // key_fragment_bundle rather than as top-level extras.
-                    intent.putExtra("key_fragment_bundle", bundle);
-                    billFormOpener.startActivity(intent);
-                    return;
+                // When owner.i() returns null no activity starts, nor does a second one while the
+                // form from an earlier click is still coming up.
+                if (billFormOpener != null && !isFormOpening()) {
+                    openRecurringForm(billFormOpener, newTransfer);
                 }
                 return;
                 
@@ -78,6 +76,27 @@
         }
     }
     
+    // startActivity returns before the form covers the sheet, so a second tap can still land here.
+    private boolean isFormOpening() {
+        return SystemClock.elapsedRealtime() - this.lastFormOpenedAt < FORM_OPEN_WINDOW_MS;
+    }
+    
+    private void openRecurringForm(Context context, boolean newTransfer) {
+        Intent intent = new Intent(context, FragmentCallbackActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("key_is_recurring", true);
+        bundle.putLong("key_bill_id", -970721L);
+        bundle.putBoolean("key_edit_or_copy", false);
+        bundle.putBoolean("key_new_transfer", newTransfer);
+        bundle.putBoolean("key_only_select", true);
+        // The target activity receives every option nested in one bundle under
+        // key_fragment_bundle rather than as top-level extras.
+        intent.putExtra("key_fragment_bundle", bundle);
+        context.startActivity(intent);
+        // Recorded only once the start went through, so a failed one does not block the next click.
+        this.lastFormOpenedAt = SystemClock.elapsedRealtime();
+    }
+    
     public SheetOptionListener(AlarmFragment owner, int kind) {
         this.kind = kind;
 
